The MBean range report maps the screen's groupby and orderby fields to column names, and a field with no mapping fails silently. A null groupby ends in a bare NullPointerException. A null orderby puts null into the ORDER BY. Both need a log entry naming the field.

getMBeanRangeWiseRecord overwrites its orderby and groupby parameters with the results of ReportFieldsHelper.getColumnNameForQuery. It then calls groupby.equals(orderby) to choose between a single sort key and groupby followed by orderby. If the helper has no column for a field, the original value is lost as soon as it is reassigned.

The two null cases fail differently. A null mapped groupby throws a NullPointerException at equals, and nothing in the trace says which report field caused it. A null mapped orderby does not throw. For example, groupby "Date" mapping to dt and orderby "Foo" mapping to null makes equals return false, so the query ends in "order by dt,null". The report runs but is sorted differently from what the user asked for. Today neither case leaves any trace.

I will keep the raw field names in locals before the mapping runs. A FINE message records each raw-to-mapped pair, and it is guarded by isLoggable so the string is only built when that level is enabled. Each null mapping gets its own WARNING naming the raw field. Each warning also names the server, because the exception that follows a null groupby carries no context. The file has no logger yet, and java.util.logging is in the standard library, so I will add a static Logger for the class rather than bring in a new dependency. I am not turning either null into a clearer exception. That would change what callers see today, and the task is only to make the failure diagnosable. The existing comment that groupby must not be null stays accurate.

The returned SQL, the placeholder count and the exception behaviour stay as they are. The only difference is log output. A test with a capturing Handler on the class logger should check three things. A mapped groupby and orderby produce no warning. An unmapped orderby produces one warning containing the raw name, and the query still ends in ",null". An unmapped groupby logs its warning before the NullPointerException propagates.

@@ -10,10 +10,15 @@
  */
 package com.telmezo.reports.Daos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.telmezo.utils.ReportFieldsHelper;
 
 public class DeviceDAOOracle implements DeviceDAO 
 {
+	private static final Logger LOGGER = Logger.getLogger(DeviceDAOOracle.class.getName());
+	
 	/**
 	 * Instances keep no state from construction, so every query depends only on the arguments of
 	 * the method that builds it.
@@ -39,8 +44,25 @@
 			String dat_from, String yy_to, String mon_to, String dat_to,String mbean_name,String mbean_property,String groupby,String orderby) throws DataAccessException {
 		
 		ReportFieldsHelper reportFieldsHelper = new ReportFieldsHelper();
+		String rawOrderby = orderby;
+		String rawGroupby = groupby;
 		orderby = reportFieldsHelper.getColumnNameForQuery(orderby);
 		groupby = reportFieldsHelper.getColumnNameForQuery(groupby);
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("getMBeanRangeWiseRecord sort keys: groupby '"+rawGroupby+"' -> "+groupby+", orderby '"+rawOrderby+"' -> "+orderby);
+		}
+		// An unmapped groupby makes the equals below throw, and an unmapped orderby writes null
+		// into the ORDER BY clause, so record which report field had no column.
+		if(groupby == null)
+		{
+			LOGGER.warning("No column mapping for groupby field '"+rawGroupby+"' in MBean range query for server '"+server_name+"'");
+		}
+		if(orderby == null)
+		{
+			LOGGER.warning("No column mapping for orderby field '"+rawOrderby+"' in MBean range query for server '"+server_name+"'");
+		}
 		
 		String prop_value = "prop_value";
 
